A category-item strip on the home screen always opens at its first entry. If a shopper swipes along the strip, scrolls the home list down and then comes back, the strip may have been bound again in the meantime, and their place in it is lost. Browsing a long strip therefore means swiping through the same entries repeatedly.

Each strip should come back where the shopper left it, whichever row it is shown in. One widget's place must never leak into another's strip, and a widget that has not been swiped should still open at the start. Places need not outlive the widget data.

Each call to bind builds a new CategoryItemAdapter, and the header comment says that the layout manager and the decoration are reset as well. That is sensible, because a recycled holder must not show one widget at another widget's scroll offset. The cost is that the scroll position lives in the layout manager, so discarding the layout manager discards the position too. Nothing in bind puts it back, so every bind starts the strip at its first entry, even when the widget is the one the shopper was just browsing.

The simplest remedy would be to skip the reset when the incoming widget equals the one the holder already shows. That only helps when the same holder gets the same widget again. In a recycling list, a widget that scrolls away and returns may well be bound to a different holder, and that holder knows nothing about the earlier swipe. The position therefore has to be stored per widget and shared between holders. I put a map in the companion object, keep the full reset as it is, and restore the position after the new adapter is set.

The next question is when to record the position. Saving at the start of the next bind is too late, because a second holder can receive the widget before the first one is bound again. Instead, the holder registers one scroll listener in init and records the position whenever the strip reaches SCROLL_STATE_IDLE. RecyclerView also reports idle when it stops a fling on being detached, so a strip that leaves the screen while moving is covered. Registering in init rather than in bind means that listeners do not pile up. Recording on every onScrolled call would create a state object per frame for no benefit.

The order inside bind matters. Replacing a layout manager stops any running fling, and the resulting idle callback still describes the previous widget's strip. For that reason boundWidget changes only at the end of bind, after the adapter is set. If it changed first, widget B could inherit the place where widget A stopped. Before the first bind boundWidget is null, so rememberPosition returns without storing anything.

For the stored value I use the Parcelable from the layout manager's own onSaveInstanceState, not an index and offset that I compute myself. It records the anchor entry, its pixel offset and the edge it was laid out from, so right-to-left strips need no separate arithmetic. It holds no view or context, so keeping it in a static map does not leak the screen. The map is a WeakHashMap, so an entry can go once its Widget is no longer referenced elsewhere. Lookup follows whatever equality Widget defines. If a reload yields widgets that are not equal to the old ones, their strips open at the start, which is acceptable.

Take a widget with 12 entries, swiped until position 5 is at the leading edge with 40 pixels cut off. At present the next bind shows position 0 with no offset. With the new lines, the idle callback stores position 5 and its offset, and the next bind of that widget, in any holder, restores both. A widget with no stored entry gets no restore call and opens at position 0 as it does now. If the stored anchor lies beyond the end of a shortened list, LinearLayoutManager ignores it and lays out from the start.

HomeListViewHolderFactory constructs the holder, and neither the constructor nor the signature of bind changes, so it needs no adjustment. A test should swipe widget A in one holder, bind A to a second holder and expect the same first visible position. It should also bind widget B to the first holder and expect position 0. A third case should rebind during a fling and check that the stopping point is stored under the old widget only.

@@ -2,13 +2,17 @@
  * Binds a category-item widget row as one horizontally scrolling strip of the widget's entries,
  * with edge spacing mirrored for Arabic. The layout gets the widget as its model and the click
  * listener as its handler. The layout manager, decoration and adapter are all reset on each bind,
- * so a recycled holder carries nothing over from the widget it showed before.
+ * so a recycled holder carries nothing over from the widget it showed before. Where each strip was
+ * left is remembered per widget and shared by all holders, so a widget that is bound again, here or
+ * in another holder, opens at the place the user had scrolled it to.
  */
 package app.home.widget
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTrackerHub
 import app.bindingadapters.EdgeSpacingDecoration
 import app.di.Dimens
@@ -22,9 +26,23 @@
 import home.adapter.CategoryItemAdapter
 import ui.home.NewsFeedHandler
 import ui.home.WidgetClickListener
+import java.util.WeakHashMap
 
 class CategoryItemHolder(val binding: RowHomeListCategoryItemLayoutBinding) :
     WidgetViewHolder(binding.root) {
+
+    // The widget whose entries the strip shows, null until the first bind.
+    private var boundWidget: Widget? = null
+
+    init {
+        binding.categoryItemRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition()
+                }
+            }
+        })
+    }
 
 
     override fun bind(
@@ -57,5 +75,22 @@
         binding.model = widget
         binding.handler = widgetClickListener
         binding.categoryItemRv.adapter = CategoryItemAdapter(widget.widgetData, widgetClickListener,moEngageEventsManager)
+        // Set last: replacing the layout manager stops a running fling, and the place where it
+        // stops still belongs to the widget shown before.
+        boundWidget = widget
+        stripPositions[widget]?.let { position ->
+            binding.categoryItemRv.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun rememberPosition() {
+        val widget = boundWidget ?: return
+        val position = binding.categoryItemRv.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[widget] = position
+    }
+
+    private companion object {
+        // Weak keys, so a position is dropped along with the widget it belongs to.
+        val stripPositions = WeakHashMap<Widget, Parcelable>()
     }
 }
